Tapping "取消关注" on the circle introduction screen unfollows the circle right away. There is no chance to back out, so one stray tap drops a circle the user wanted to keep. It also changes the circle's state for every listener that is watching it. Unfollowing should ask for confirmation first and name the circle. Following should stay a single tap. The same question should appear when an unfollow is sent on the user's behalf after they log in from this screen. Cancelling should leave the circle and the button exactly as they were.

Today `disposeClick` handles a tap on `opt_txt` in two ways. A logged-in user goes straight to `submitAttr()`. A logged-out user sets `isLogin` and is sent to log in. When the login callback `onUserLoginChanged()` fires later, it clears the flag and also calls `submitAttr()`. `submitAttr` picks the operation from the model's current state: `opt_id` is "2" when `iscollect` is "1", otherwise "1". The request is sent with no pause. So a user who is following and taps the button unfollows on the spot. Nothing in the flow lets them change their mind, and a successful reply also flips the model and notifies `StateListener`.

Following is cheap and easy to undo, but unfollowing is the action people regret. The button sits in the middle of the screen and reads "取消关注" while the user is following. One accidental touch is enough to leave the circle. So the wanted behaviour is lopsided: confirm only when the current state is "1", and keep the follow path exactly as it is.

I put the check in one small private method that both callers use, not inside `submitAttr` itself. `submitAttr` is the network step, and it should stay a pure "send what the model implies" routine. Wrapping it keeps the confirmation at the decision point, and it avoids a dialog popping up from inside a response path. The method tests `"1".equals(model.getIscollect())`, the same null-safe test `submitAttr` uses to choose `opt_id`. That way the dialog appears exactly when the request would be an unfollow. Any other value, including a missing one, goes straight to `submitAttr()` as before.

The login path needs the same treatment. If the model says "1" when the user logs in from this screen, the pending request from the callback would be an unfollow. It would be odd to confirm it only when the user was already logged in. So `onUserLoginChanged()` still clears `isLogin` first, then goes through the new method rather than calling `submitAttr()` directly. Because the flag is cleared before the dialog is shown, cancelling the dialog leaves nothing pending, and a later login event does not bring the question back.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These need two new `android.app` / `android.content` imports, next to the `android.view` and `android.widget` imports already there. I build it with `this` rather than `ctx`. The class is an Activity in its own right, since it calls `setContentView` and `getIntent`, and a dialog needs an activity window. The message includes `model.getGroupname()`, which the screen already shows in the title, so the user sees which circle they are leaving. The positive button calls `submitAttr()`. The negative button does nothing, so cancelling leaves the model, the label and `StateListener` untouched. The login callback can arrive while the screen is going away, so the method returns early when `isFinishing()` is true, rather than showing a dialog on a dying window.

Nothing else changes. The request body and `opt_id` values stay as they are, and so do the handling of `rc` and "已关注", the toasts and the credits display. `onUserLoinChanged(String)` still drives the label. `CircleIntroActivity` extends this class and only inherits the behaviour; the new method is private, and no public or protected member changes, so it still compiles unchanged. The comment in `disposeClick` that says the login callback sends the follow request now says the request goes through the same confirmation. The comment in the login callback is updated the same way.

Two examples show the difference. Take a logged-in user on a circle with `iscollect` "1" who taps the button. Today that immediately posts `opt_id` "2", and on `rc` 0 the label becomes "+关注". With the new lines, a dialog asks "确定不再关注“<group name>”吗？" first. Only "确定" posts `opt_id` "2"; "取消" leaves the label at "取消关注" and sends nothing. Now take a circle with `iscollect` "0". The tap posts `opt_id` "1" at once, both today and after the change.

A test should check four things. A tap with `iscollect` "1" shows a dialog and sends no request until it is confirmed. Cancelling sends nothing and keeps `iscollect` at "1". A tap with "0" or an empty value posts at once with `opt_id` "1". After a login triggered from this screen, an unfollow also waits for confirmation, and cancelling it does not re-arm `isLogin`.

@@ -9,6 +9,8 @@
  */
 package cn.com.renrano.qiluyidian.interestcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,15 +98,40 @@
                 break;
             case R.id.opt_txt:  // 关注
                 // Setting isLogin before login lets onUserLoginChanged send the follow request
-                // once the user has signed in.
+                // once the user has signed in, through the same unfollow confirmation.
                 if (!CommonUtil.isLogin()) {
                     isLogin=true;
                     CommonUtil.login(ctx);
                 } else {
-                    submitAttr();
+                    confirmAndSubmit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the follow toggle, asking first when the request would unfollow the circle.
+     * Following is sent straight away; cancelling the question sends nothing.
+     */
+    private void confirmAndSubmit() {
+        if (!"1".equals(model.getIscollect())) {
+            submitAttr();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注“" + model.getGroupname() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttr();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     private void submitAttr() {
@@ -188,10 +215,11 @@
 
 	@Override
     public void onUserLoginChanged() {
-        // Clearing the flag before sending keeps later login events from repeating the request.
+        // Clearing the flag before sending keeps later login events from repeating the request,
+        // and cancelling the unfollow confirmation leaves nothing pending.
         if(isLogin){
             isLogin=false;
-            submitAttr();
+            confirmAndSubmit();
         }
         
     }
